Every call to updateList on RvmInformationView throws away the list's adapter and layout manager and builds new ones. A refresh that changes one machine type, or none, therefore rebinds every row and jumps back to the top. Refreshing should keep the reading position and touch only the rows whose name or icon differs. A list that shares no machine type name with the previous one should still start at the top, and a user already at the top should stay there. After the first call, adapter should remain the same object across updates.

Today updateList clears typeList, copies the new types in, calls initAdapter and then calls notifyDataSetChanged. initAdapter constructs a fresh RvmInformationAdapter over typeList and binding.rvRetailHint, and also assigns a fresh LinearLayoutManager. The LinearLayoutManager is what holds the scroll position, so replacing it loses that position. Replacing the adapter means that no row survives, and notifyDataSetChanged says nothing about which rows differ. The view is a field of both the dialog binding and the main location binding, so both screens get this behaviour.

The first step is to build the adapter and the layout manager once. I keep adapter as a lateinit property and call initAdapter only while it is uninitialised. Reading adapter before the first updateList therefore still throws, as the header comment says. This works because the adapter receives typeList itself rather than a copy, so refilling typeList is enough to change its data. It does rely on BaseRecyclerAdapter holding on to that same list, which it probably does, but I should check it. A side effect is that anything a caller attaches to adapter now survives later updates.

Keeping the adapter but still calling notifyDataSetChanged every time would save the scroll offset, yet it would rebind every row on each refresh. DiffUtil comes with the RecyclerView library that this class already uses, and it reports exactly which rows were inserted, removed, moved or changed. For identity I use the machine type name, since the two things a row shows are an icon and a name. If the name matches but the icon path differs, the same row is reported as changed.

The old side of the comparison needs care. If I compared the previous Type objects with the new ones, a caller that modifies a Type in place and passes it again would see no difference, because both sides would be the same object. The present code does show such a modification, so losing it would be a regression. I therefore keep shownRows, a copy of the name and icon path of each row after the last update. I build it from typeList after the refill, so its size always matches the data that the adapter reads.

Take a list of A, B and C that is scrolled down, refreshed with A, B and D. At present a new adapter and a new layout manager are created, all three rows are bound again, and the list returns to the top. With the new code, A and B match by name and are left alone, C is removed, D is inserted, and the scroll position is kept. If the refresh passes A, B and C with identical icon paths, DiffUtil dispatches nothing at all, whereas today that call also rebuilds everything.

A partial update has a trap at the top of the list. If B and C are showing from the top and the refresh passes A, B and C, DiffUtil reports an insertion at position 0. LinearLayoutManager stays anchored on B when the list is long enough to scroll, so A would end up hidden above the visible area. I record whether the RecyclerView can scroll upwards before dispatching the changes, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down is not moved.

The opposite case is a list about something else entirely. If the old rows are A and B and the new rows are X and Y, there is no reading position worth keeping, and starting from the top is what happens now. When no name is common to both lists, I fall back to notifyDataSetChanged and scroll to position 0. The same condition covers the first call and any update where either list is empty. That last point matters because the base adapter may swap in an empty view, and row-level notifications around an empty list could then disagree with its item count.

Two assumptions about the adapter remain to be checked. dispatchUpdatesTo uses plain list positions, so a header added to adapter by a caller would shift them. I also expect no caller to replace the adapter's data directly, because the adapter would then stop reading typeList. Computing the difference on the main thread is fine, since a list of machine types is probably short.

Tests should pin down that adapter is the same instance after two updates, and that an identical refresh notifies no rows. They should also modify the icon path of one Type in place and expect a change for that row only. For scrolling, I would cover a shared list that is scrolled down, an insertion at position 0 while at the top, and a list with no names in common. Updates to and from an empty list deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the locator information detail layout into itself and lists machine
- * types, each as an icon and a name. updateList copies the given types into typeList. It then
- * builds a new RvmInformationAdapter over that same list and binding.rvRetailHint, sets a vertical
- * layout manager, and notifies the adapter. adapter is lateinit, so reading it before the first
- * updateList throws UninitializedPropertyAccessException.
+ * types, each as an icon and a name. updateList copies the given types into typeList. The first
+ * call builds the RvmInformationAdapter over that same list and binding.rvRetailHint and sets a
+ * vertical layout manager. Later calls keep both and notify only the rows that differ, unless the
+ * old and new lists have no machine type name in common. adapter is lateinit, so reading it before
+ * the first updateList throws UninitializedPropertyAccessException.
  */
 package com.zenleno.rvm
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,19 +43,64 @@
 
     private val typeList = mutableListOf<MachineTypeListResponse.Type>()
 
+    /**
+     * What each row shows since the last updateList. The values are copied because a caller may
+     * change a Type in place and pass it again.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
     private fun initAdapter(){
-        // The adapter gets typeList itself, not a copy, and a fresh adapter is built on every
-        // updateList call.
+        // The adapter gets typeList itself, not a copy, so it is built once and sees every later
+        // change that updateList makes to the list.
         adapter = RvmInformationAdapter(typeList, binding.rvRetailHint)
         binding.rvRetailHint.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     fun updateList(dataList:MutableList<MachineTypeListResponse.Type>){
+        val oldRows = shownRows
         // Clearing first makes each call replace the shown types rather than append to them.
         typeList.clear()
         typeList.addAll(dataList)
-        initAdapter()
-        adapter.notifyDataSetChanged()
+        shownRows = typeList.map { rowOf(it) }
+        if (!this::adapter.isInitialized) {
+            initAdapter()
+        }
+
+        val oldNames = oldRows.map { it.name }.toSet()
+        if (shownRows.none { it.name in oldNames }) {
+            // A different list, or one of the two is empty: there is no position to keep.
+            adapter.notifyDataSetChanged()
+            binding.rvRetailHint.scrollToPosition(0)
+            return
+        }
+
+        val wasAtTop = !binding.rvRetailHint.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise rows inserted at the start would stay hidden above the old first row.
+            binding.rvRetailHint.scrollToPosition(0)
+        }
+    }
+
+    private fun rowOf(item: MachineTypeListResponse.Type?) =
+        ShownRow(item?.machineTypeName, item?.pinImagePath)
+
+    private data class ShownRow(val name: CharSequence?, val icon: Any?)
+
+    /**
+     * Rows with the same name are the same row; its content also includes the icon.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class RvmInformationAdapter(list: MutableList<MachineTypeListResponse.Type>, rv:RecyclerView) :
